Each test in this class starts its screens in a different way. Some call the bare build-and-setup chain. Others first build a four-argument Intent whose action is an explicit null, with the data URI in one argument and the target class in another. The HTML screen also goes through its own single-purpose helper. Because of this, the one thing that matters in each line, which screen opens and with what data, is buried in boilerplate. Starting a screen should read the same way everywhere: name the screen, give the data URI if it has one, and nothing else. The checks themselves must stay exactly as they are.

The tests open four different screens across four test methods. Each time, the result is an activity that has gone through Robolectric's create, start, resume and visible steps and is handed back. What differs is only how much ceremony surrounds that. The main menu and the splash screen use Robolectric.buildActivity(X.class).setup().get() directly. The category list builds new Intent(null, Uri.parse("category://?group=11"), Host.app(), CategoryListActivity.class) inline and wraps the chain around it, split over two lines. The HTML screen goes through a private html(Intent) helper that is hard-wired to HtmlViewActivity, so its callers still have to spell out a whole intent each time.

The four-argument Intent constructor is the awkward part. The leading null is an action the tests never use, yet it has to be written out. The target class then appears twice in the category list's statement, once as the argument to buildActivity and again inside the intent. For a reader, the data URI and the screen class are the only information in those lines. Everything else is noise that hides them, and the repeated class name is a place where the two could silently disagree.

What I want is a single way to say "start this screen", with two shapes. With no data, it is the plain buildActivity(type).setup().get() the menu and splash tests already use. With a data URI given as a string, it builds an explicit intent from Host.app() and the class, attaches the parsed URI with setData, and runs it through the same chain. Both shapes are generic over the activity class, so MainMenuActivity, CategoryListActivity and HtmlViewActivity come back typed and the existing local variable types keep compiling unchanged. The splash lines assign to Activity, which also accepts a SplashScreenActivity.

Is new Intent(Host.app(), type).setData(uri) the same intent the four-argument constructor builds? That constructor sets the action to the given null, sets the data, and sets the component from the context and class. The two-argument constructor leaves the action null and sets the same component. setData then sets the same data and clears the MIME type, which was never set. So for "category://?group=11" the category screen receives the same action, data and component as before. The same holds for "htmlview://?filename=nosuchpage".

Taking the URI as a String instead of a Uri keeps the call sites short, and every current use parses a literal anyway. Each call becomes one line, for example start(CategoryListActivity.class, "category://?group=11"). The comment above it already talks about "the data URI group=11", so it still describes the line under it.

I considered keeping html(Intent) and just adding a generic sibling. That would leave two ways of doing the same thing, and the point here is to have one. Once its two callers in nameWithNoPageShowsNothing move to the new helper, html has no uses left. It is private, so nothing outside this class can depend on it, and it goes.

One call site shifts slightly. The second assertion in nameWithNoPageShowsNothing currently passes an explicit new Intent(Host.app(), HtmlViewActivity.class) with no data. Under the data-less shape it uses Robolectric's own default launch intent instead. That default is probably an explicit intent for the same class on the application context, and Host.app() is probably that same application. Either way, the property the test is about, an intent with no data at all, holds in both. The comment above the two assertions still says exactly that, so it needs no change. I could route the no-data case through Host.app() as well, but then the menu and splash launches would stop using the default intent they use today. Keeping those three unchanged and moving only this one is the smaller shift.

Nothing else in the methods changes. The intro test still clicks introToTheIslandButton and hands the menu to Host.startNext. The information test still checks the title, the count of 4 and the click on position 2. The crash test still inspects the chooser, the ACTION_SEND extra and the "test crash 4711" text. Then it builds a second splash screen and expects no started activity. Both splash builds take the data-less shape, since the default handler and Host are what carry the saved crash, not the launch intent.

Imports stay as they are. Intent is still needed for the chooser and mail variables and inside the helper. Uri is needed for the parse inside the helper. Robolectric is still called by both helper shapes. Host is still used for resetStatics, startNext and app.

As an example, start(HtmlViewActivity.class, "htmlview://?filename=nosuchpage") delivers an intent whose data is htmlview://?filename=nosuchpage, whose component is HtmlViewActivity and whose action is null. That is what html(new Intent(null, Uri.parse(...), Host.app(), HtmlViewActivity.class)) delivered, and loadedUrl on it is expected to be null as before. The information test's start(CategoryListActivity.class, "category://?group=11") still yields a list titled with R.string.information and four rows, and the click on the third row still leads to file:///android_asset/html/info_health.html.

The tests themselves are what pins this down. Every assertion stays, so if the new way of starting screens delivered a different intent, the information title, row count, loaded URLs or the splash mail checks would catch it.

@@ -39,7 +39,7 @@
 	@Test
 	public void introOpensFromMainMenu() {
 		new Host();
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity menu = start(MainMenuActivity.class);
 		menu.findViewById(R.id.introToTheIslandButton).performClick();
 		// Host.startNext receives the intent the click started, and the URL that screen loaded is
 		// then compared. The intro button leads to html/intro.html under the app's assets.
@@ -50,8 +50,7 @@
 	public void informationRowOpensItsPage() {
 		// The data URI group=11 selects the information category, whose title and four rows are
 		// checked next.
-		CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class,
-				new Intent(null, Uri.parse("category://?group=11"), Host.app(), CategoryListActivity.class)).setup().get();
+		CategoryListActivity list = start(CategoryListActivity.class, "category://?group=11");
 		assertEquals(list.getString(R.string.information), list.getTitle().toString());
 		ListView listView = list.getListView();
 		ListAdapter adapter = listView.getAdapter();
@@ -66,8 +65,8 @@
 	public void nameWithNoPageShowsNothing() {
 		// An unknown filename and an intent with no data at all both leave the WebView with no
 		// loaded URL.
-		assertNull(loadedUrl(html(new Intent(null, Uri.parse("htmlview://?filename=nosuchpage"), Host.app(), HtmlViewActivity.class))));
-		assertNull(loadedUrl(html(new Intent(Host.app(), HtmlViewActivity.class))));
+		assertNull(loadedUrl(start(HtmlViewActivity.class, "htmlview://?filename=nosuchpage")));
+		assertNull(loadedUrl(start(HtmlViewActivity.class)));
 	}
 
 	@Test
@@ -77,7 +76,7 @@
 		// Its message is searched for later in the mail body.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash 4711"));
 
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity splash = start(SplashScreenActivity.class);
 		// The first screen the splash starts is a chooser that wraps the ACTION_SEND mail.
 		Intent chooser = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,12 +85,24 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: test crash 4711"));
 
 		// The report went out: the start after that has nothing to send
-		Activity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity again = start(SplashScreenActivity.class);
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
-	private static HtmlViewActivity html(Intent intent) {
-		return Robolectric.buildActivity(HtmlViewActivity.class, intent).setup().get();
+	/**
+	 * Starts the given screen with no data and takes it through setup.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Starts the given screen with the given data URI and takes it through setup. The intent is an
+	 * explicit one for that screen, carrying no action, only the parsed data.
+	 */
+	private static <T extends Activity> T start(Class<T> type, String data) {
+		Intent intent = new Intent(Host.app(), type).setData(Uri.parse(data));
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static String loadedUrl(Activity html) {
